A supplier's routes can only be handled by taking the raw list from the getter and working on it directly. Every caller has to check for a null list, check for an empty one, take the first entry as the primary route, and remove entries itself. Adding a route to a supplier whose list was set to null fails outright. The supplier itself should be able to answer whether it has routes, how many there are and which is primary, and to add, remove, clear and reorder them. A null list should count as empty. The deprecated route list should stay as it is.

The class is a plain bean for a logistics supplier: contact data for the departure and arrival sites, a blue page id, and two route lists. The deprecated routeList holds Route objects. The newer supplierRouteList holds SupplierRoute objects. Both start as empty ArrayLists. Their setters store whatever reference they get, null included, and nothing keeps the two lists in step. For supplierRouteList, the getter and setter are the whole interface today.

That pushes all route handling onto callers, and they repeat the same defensive steps. The partner editing screen checks getSupplierRouteList() for null and for emptiness before it calls get(0) to take the first route. It checks for null again before iterating. It then removes entries through the raw list. None of this logic belongs to the screen. It follows from how the supplier stores its routes, so it belongs in this class.

The actual hazard is the null case. Once setSupplierRouteList(null) has run, or a deserializer has left the field null, a caller that writes getSupplierRouteList().add(route) gets a NullPointerException. The field comment already admits that the setters "can undo" the empty-list start. So the gap is real, and it follows from the current setter.

I considered making both setters turn null into an empty list. That would change what existing code gets back. The partner screen has a branch for getSupplierRouteList() == null, and that branch would silently stop running. The getters and setters therefore keep storing and returning exactly what they do today. All new behaviour lives in separate methods. The queries treat null as empty, and the methods that add routes first put a fresh ArrayList in place of a null field through one private helper, ensureSupplierRouteList.

Naming needs some care. The model extends BaseModel and travels over RPC. If it is serialized through its getters, which is probably so for some of the JSON libraries such code uses, a new getSupplierRouteCount or isPrimary-style accessor would quietly add properties to the wire format. The same goes for a setPrimary-style mutator on the reading side. So none of the new public methods starts with get, is or set. They are hasSupplierRoutes, countSupplierRoutes, primarySupplierRoute, supplierRoutesView, containsSupplierRoute, addSupplierRoute, addSupplierRoutes, removeSupplierRoute, makePrimarySupplierRoute and clearSupplierRoutes. The stored format stays as it is.

The class treats the first entry as the primary route, because that is how the partner screen already reads it. I write that rule down in the class comment and in the field comment. primarySupplierRoute returns get(0) when there is a route and null otherwise. makePrimarySupplierRoute removes the route wherever it sits and reinserts it at index 0. If the route was not in the list, it simply ends up at the front.

For example, with the list [a, b], makePrimarySupplierRoute(b) gives [b, a] and primarySupplierRoute() then returns b. With the list set to null, the code today must not call get(0) at all. Under the new methods, hasSupplierRoutes() is false, countSupplierRoutes() is 0 and primarySupplierRoute() is null. A following addSupplierRoute(x) leaves the list as [x] where today the same add would throw.

Matching uses the list's own remove and contains, which means SupplierRoute's equals. That is the same matching the partner screen gets from remove(sr) today, so behaviour stays consistent. If SupplierRoute does not override equals, matching is by identity. That still has to be checked, but either way the helpers do exactly what the raw list does. removeSupplierRoute removes only the first occurrence, as List.remove does. makePrimarySupplierRoute removes one occurrence before inserting at the front, so a route that appears twice keeps its second copy.

Null routes are ignored rather than stored. addSupplierRoute(null) returns false, and containsSupplierRoute(null) and removeSupplierRoute(null) return false. A null entry in the list would turn primarySupplierRoute() into an ambiguous answer, so the helpers never put one there. Lists handed in through the setter may still contain nulls. The helpers just pass them through.

addSupplierRoutes takes a Collection and adds its non-null members in iteration order. It returns true if anything was added. One edge case is passing the supplier's own list, as in addSupplierRoutes(getSupplierRouteList()). Iterating a list while appending to it throws ConcurrentModificationException, so the method iterates over a copy of the argument. A null or empty argument returns false before anything else happens. That means it does not create a list as a side effect.

Because the setter keeps the caller's list instance, the mutating helpers change that instance too. The setter's comment now says so. A caller that passes an unmodifiable list will get UnsupportedOperationException from the add, remove and clear helpers. That is standard list behaviour, and copying on every set would change the setter's documented contract. supplierRoutesView returns Collections.unmodifiableList over the current list, or an empty list when the field is null. The view follows later changes to that list but not a later call to the setter, and its comment says this.

The deprecated routeList is left alone on purpose. The detail screen still reads getRouteList(), and the helpers neither read nor write it. The comments on getRouteList, on the class and on the getter for supplierRouteList say this plainly. The old getter comment began "Replaces supplierRouteList", which reads as if the getter were a replacement operation. I reword it to say the list supersedes routeList and point to the helpers. I also extend the serialVersionUID comment so it explains how the helpers treat a null list. No field is added or renamed, so the serialization id stays valid.

The change needs java.util.Collection for addSupplierRoutes and java.util.Collections for the view. Both are standard library imports. Everything else uses ArrayList and List, which are already imported.

A test should pin down the following. With a null list, hasSupplierRoutes is false, countSupplierRoutes is 0, primarySupplierRoute is null, supplierRoutesView is empty, and removeSupplierRoute returns false without creating a list. addSupplierRoute on a null list creates a list and stores the route, and getSupplierRouteList() then returns the same instance. makePrimarySupplierRoute reorders [a, b] to [b, a] and inserts an unknown route at the front. addSupplierRoutes with the supplier's own list doubles it without throwing, and it skips null members. clearSupplierRoutes empties the list and, when the field was null, leaves an empty list in its place. The view rejects add. Finally, getSupplierRouteList still returns null after setSupplierRouteList(null), as it does today, so existing callers see no difference.

@@ -1,15 +1,23 @@
 package com.branedor.xline.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 物流公司
  *
+ * <p>The supplier's routes live in supplierRouteList. Besides the plain getter and setter, the
+ * class offers helpers to query, add, remove, clear and reorder those routes; the first route in
+ * the list is treated as the primary one. The deprecated routeList is left untouched by all of
+ * them.</p>
  */
 public class LogisticsCompanySupplier extends BaseModel {
     /**
      * Both route lists start empty, not null, but their setters accept null and can undo that.
+     * The supplier route helpers tolerate a null supplierRouteList: the queries treat it as empty
+     * and the methods that add routes put a new list in its place first.
      */
     private static final long serialVersionUID = 4266593039016384745L;
     /**
@@ -60,7 +68,7 @@
     @Deprecated
     private List<Route> routeList = new ArrayList<>();
     /**
-     * 所属路线
+     * 所属路线. The first entry is the primary route.
      */
     private List<SupplierRoute> supplierRouteList = new ArrayList<>();
 
@@ -211,6 +219,9 @@
     }
 
     /**
+     * Deprecated list, superseded by supplierRouteList. The supplier route helpers of this class
+     * neither read nor change it.
+     *
      * @return the routeList
      */
     public List<Route> getRouteList() {
@@ -241,17 +252,135 @@
     }
 
     /**
-     * Replaces supplierRouteList. It is independent of the deprecated routeList, and nothing keeps
-     * the two in sync.
+     * Returns supplierRouteList as stored, null included. The list supersedes the deprecated
+     * routeList; it is independent of it, and nothing keeps the two in sync. The helpers below
+     * cover the usual queries and changes without a null check.
      */
     public List<SupplierRoute> getSupplierRouteList() {
         return supplierRouteList;
     }
 
     /**
-     * Keeps the caller's list instance and does not copy it.
+     * Tells whether the supplier has at least one supplier route.
+     *
+     * @return false when supplierRouteList is null or empty
+     */
+    public boolean hasSupplierRoutes() {
+        return supplierRouteList != null && !supplierRouteList.isEmpty();
+    }
+
+    /**
+     * @return the number of supplier routes, 0 when supplierRouteList is null
+     */
+    public int countSupplierRoutes() {
+        return supplierRouteList == null ? 0 : supplierRouteList.size();
+    }
+
+    /**
+     * @return the primary (first) supplier route, or null when there is none
+     */
+    public SupplierRoute primarySupplierRoute() {
+        return hasSupplierRoutes() ? supplierRouteList.get(0) : null;
+    }
+
+    /**
+     * @return a read-only view of supplierRouteList, empty when the list is null; the view follows
+     *         later changes to the list but not a later call to setSupplierRouteList
+     */
+    public List<SupplierRoute> supplierRoutesView() {
+        return supplierRouteList == null ? Collections.<SupplierRoute>emptyList()
+                : Collections.unmodifiableList(supplierRouteList);
+    }
+
+    /**
+     * @param route the route to look for; null is never found
+     * @return true when supplierRouteList contains the route, matched as List.contains does
+     */
+    public boolean containsSupplierRoute(SupplierRoute route) {
+        return route != null && supplierRouteList != null && supplierRouteList.contains(route);
+    }
+
+    /**
+     * Keeps the caller's list instance and does not copy it, so the route helpers of this class
+     * change that instance as well. A null argument is stored as is.
      */
     public void setSupplierRouteList(List<SupplierRoute> supplierRouteList) {
         this.supplierRouteList = supplierRouteList;
     }
+
+    /**
+     * Appends a route at the end of supplierRouteList, creating the list first when it is null.
+     *
+     * @param route the route to add; null is ignored
+     * @return true when the route was added
+     */
+    public boolean addSupplierRoute(SupplierRoute route) {
+        if (route == null) {
+            return false;
+        }
+        ensureSupplierRouteList();
+        return supplierRouteList.add(route);
+    }
+
+    /**
+     * Appends every non-null route of the given collection, in its iteration order. The argument
+     * is copied first, so passing supplierRouteList itself is safe.
+     *
+     * @param routes the routes to add; null or empty adds nothing
+     * @return true when at least one route was added
+     */
+    public boolean addSupplierRoutes(Collection<? extends SupplierRoute> routes) {
+        if (routes == null || routes.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (SupplierRoute route : new ArrayList<SupplierRoute>(routes)) {
+            if (addSupplierRoute(route)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first occurrence of the route, matched as List.remove does.
+     *
+     * @param route the route to remove; null removes nothing
+     * @return true when a route was removed
+     */
+    public boolean removeSupplierRoute(SupplierRoute route) {
+        if (route == null || supplierRouteList == null) {
+            return false;
+        }
+        return supplierRouteList.remove(route);
+    }
+
+    /**
+     * Makes the route the primary one by moving it to the front of supplierRouteList. A route that
+     * is not in the list yet is inserted at the front; a null list is created first.
+     *
+     * @param route the route to make primary; null is ignored
+     */
+    public void makePrimarySupplierRoute(SupplierRoute route) {
+        if (route == null) {
+            return;
+        }
+        ensureSupplierRouteList();
+        supplierRouteList.remove(route);
+        supplierRouteList.add(0, route);
+    }
+
+    /**
+     * Removes every supplier route. A null supplierRouteList is replaced with a new empty list.
+     */
+    public void clearSupplierRoutes() {
+        ensureSupplierRouteList();
+        supplierRouteList.clear();
+    }
+
+    private void ensureSupplierRouteList() {
+        if (supplierRouteList == null) {
+            supplierRouteList = new ArrayList<>();
+        }
+    }
 }
